Confirming the reset re-centres the map on the current location but keeps whatever zoom the user had while measuring, often far out. Callers should be able to ask for a specific zoom level on reset. Existing callers should keep today's behaviour.

On confirm, the dialog clears the map and drops a single marker at AppState.latitude/longitude. It then calls moveCamera with CameraUpdateFactory.newLatLng(latlng). That update only changes the camera target, so the zoom stays wherever the user left it while drawing. After measuring a long route the user is usually zoomed far out, and the "reset" view shows the new marker as a dot in a wide area. The dialog has no way to say how close the fresh view should be.

I want an optional zoom level passed in at construction. The dialog is created from other code with (activity, message), so that constructor has to stay and behave exactly as now. I am adding a three-argument constructor that also takes a float zoom and stores it in a field, and the old constructor delegates to it with 0. In the click handler, a zoom greater than 0 uses CameraUpdateFactory.newLatLngZoom(latlng, zoom), which moves and zooms in one camera update. Otherwise the existing newLatLng call runs unchanged. I considered always zooming to a fixed level, but that would change what current callers see, so 0 stays the "keep current zoom" value. Making the zoom a constructor argument fits the way message is already handled.

Edge cases: a negative value or NaN fails the zoom > 0f test and falls back to the plain move, which is harmless. Values above the map's maximum are clamped by the maps library itself, so I do not clamp them here. The rest of the confirm path stays as it is: the clearing order, the marker options, the dismiss at the end and the catch that prints the stack trace. The cancel button is untouched.

Take the existing call new SaveConfirmDialog(activity, msg). Today it moves the camera to the location at, say, zoom 8. With the change it still does exactly that, because zoom is 0. new SaveConfirmDialog(activity, msg, 16f) would move to the same location and end at zoom 16. A test should check both paths: the two-argument form issues newLatLng, and a positive zoom issues newLatLngZoom with that value.

@@ -29,12 +29,20 @@
 {
   Activity activity;
   String message = "";
+  float zoom = 0f;
 
   public SaveConfirmDialog(Activity activity, String message)
+  {
+    this(activity, message, 0f);
+  }
+
+  // A zoom above 0 also sets the camera zoom when the map is reset; 0 keeps the current zoom.
+  public SaveConfirmDialog(Activity activity, String message, float zoom)
   {
     super(activity);
     this.activity = activity;
     this.message = message;
+    this.zoom = zoom;
   }
 
   @Override
@@ -74,8 +82,14 @@
           marker.icon(BitmapDescriptorFactory.fromBitmap(AppState.getMarkerBitmap(activity)));
           MapsActivity.googleMap.addMarker(marker);
 
-          MapsActivity.googleMap.moveCamera(
-                  CameraUpdateFactory.newLatLng(latlng));
+          // With a zoom level the camera also zooms to it; otherwise only the position changes.
+          if (zoom > 0f) {
+            MapsActivity.googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+          } else {
+            MapsActivity.googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLng(latlng));
+          }
           dismiss();
 
         } catch (Exception e) {
